Search result images are always requested at quality 50, and a row that has just been inflated asks for w=0&h=0 because its image view has not been laid out yet. The search screen cannot ask for sharper or lighter images, and the first screenful of results gets images sized 0 by 0 no worse than before but no better either. The adapter should let its owner choose the requested quality and a size to use while a row has no measured size. With nothing configured, the requests must stay exactly as they are today.

Today the adapter builds each image request in getView from the image view's current size. It reads getWidth and getHeight, rounds them, and appends "?w=" + width + "&h=" + height + "&q=50" to urlImagen before passing the result to imageLoader.DisplayImage. The quality is a literal 50 inside that string. The existing comment already admits the weak spot: a freshly inflated row has not been through layout, so both dimensions are 0 and its first request carries w=0&h=0.

That matters most for the rows the user sees first. When the list first fills, every visible row is freshly inflated, so every visible image is requested with a zero size. Only rows that are later recycled report a real size such as 120 by 180. The owner of the adapter has no way to say "while you do not know the size, ask for this one." It also has no way to trade quality for bandwidth, because the 50 is fixed.

I want two small options on the adapter, and both serve the one job of shaping the image request. The first sets the quality. The second sets a fallback width and height, which is used in place of a dimension the view reports as 0. Both have to be optional. The search screen creates the adapter with a null list and later feeds it through updateList, and the flow test only checks counts. So the defaults must reproduce the current URL exactly: quality 50 and no fallback.

For the quality I keep a field, imageQuality, initialised from a DEFAULT_IMAGE_QUALITY constant of 50. A public setImageQuality changes it. I check that the value lies between 1 and 100 and throw IllegalArgumentException otherwise, because a quality of 0 or 250 makes no sense for the image service. Failing loudly at the call is better than sending a request the server may reject in silence.

For the fallback I keep two fields, fallbackWidth and fallbackHeight, both 0 by default. A public setFallbackImageSize sets them. Negative values are rejected the same way. A 0 for a dimension means "no fallback", so that dimension is still requested as 0, just as it is now. That keeps the unset state identical to today's behaviour, with no extra flag.

I resolve each dimension on its own rather than both together. It can happen that a view has a real width but still a zero height, for example when the height wraps an image that has not loaded yet. Replacing only the missing dimension keeps the measured one instead of discarding it. The small static helper resolveDimension returns the measured value when it is above 0, and the fallback otherwise. getWidth never returns a negative number, so "above 0" and "not 0" are the same here. Putting the test in one place keeps the line in getView readable.

I move the string building out of getView into buildImageUrl, which takes the base URL and the two resolved dimensions. The format stays exactly the same: "?w=", then "&h=", then "&q=", in that order. The only difference is that the quality comes from the field. I leave buildImageUrl package-private so that a unit test can check the URL without inflating a row. The query format is what the image server reads, so I do not touch the parameter names or their order.

Both setters call notifyDataSetChanged, just as updateList does. If the owner changes the quality or the fallback after rows are already on screen, those rows are rebound and ask again with the new parameters. Without that call the change would only show on rows bound later, and the list would be inconsistent. If the setters are called right after the constructor, before any data arrives, the call is harmless. getCount returns 0 for a null list, so nothing gets rebound.

I also considered delaying the request until the view has been laid out, for example by posting a runnable to the image view. That would give the true size even on the first bind, but it changes the timing of every request. It also brings back the recycling problem: a posted request could land on a row that has since been rebound to another bean. The click listener avoids this today only because it reads the tag at click time. A fallback size is predictable, so I keep that and leave the timing as it is.

Here is an example with urlImagen "X". Today a freshly inflated row requests "X?w=0&h=0&q=50". With no options set, the new code resolves both dimensions to 0 and builds the same "X?w=0&h=0&q=50". With setFallbackImageSize(120, 180), the same fresh row requests "X?w=120&h=180&q=50". A recycled row measured at 120 by 180 with setImageQuality(80) requests "X?w=120&h=180&q=80". Today that row would ask for q=50.

The mixed case shows why per-dimension resolution matters. Take a row measured at width 300 and height 0, with a fallback of 120 by 180. It requests "X?w=300&h=180&q=50". The measured width is kept and only the missing height is filled in. A negative fallback or a quality of 0 throws when the setter is called and leaves the earlier values in place.

Some comments have to follow the code. The comment above the size calculation currently says a fresh row's first request carries w=0&h=0 and that the recycled example ends in q=50. It must now say that a 0 dimension takes the fallback when one is set, and that q=50 is the default. The file header says every bind requests a sized image through ImageLoader, and it should mention the two options. Nothing in the click handling, the tagging or updateList changes.

A test should pin down a few things through buildImageUrl and the setters. A fresh adapter must produce "?w=0&h=0&q=50" for zero sizes. A fallback must replace only the zero dimension. The quality must appear in the q parameter. Out-of-range qualities and negative fallbacks must throw. The existing flow test still gets a count of 2 after passing the same list back to updateList, because none of that path changes.

@@ -2,7 +2,9 @@
  * Shows movie search results as rows with a name and an image, forwarding image clicks to the
  * SearchClickListener given at construction. Rows are inflated once and their child views cached
  * in a ViewHolder tag. Each bind sets the text, tags the image with its bean and requests a sized
- * image through ImageLoader. updateList replaces the backing list and triggers a redraw.
+ * image through ImageLoader, at quality 50 unless setImageQuality says otherwise and with the
+ * size set by setFallbackImageSize for a view not laid out yet. updateList replaces the backing
+ * list and triggers a redraw.
  */
 package pe.jalvedex.movil.screen.adapter;
 
@@ -36,6 +38,15 @@
 	SearchResultBean cartelera;
 	ImageLoader imageLoader;
 
+	static final int DEFAULT_IMAGE_QUALITY = 50;
+
+	// Quality sent as q= with each image request; 50 unless the caller changes it.
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
+	// Size used for a dimension the image view reports as 0 because it has not been laid out yet.
+	// 0 means no fallback, so such a dimension is still requested as 0.
+	private int fallbackWidth = 0;
+	private int fallbackHeight = 0;
+
 	public SearchAdapter(Context context,
 			List<SearchResultBean> listaCartelera, SearchClickListener searchClickListener) {
 		this.context = context;
@@ -44,6 +55,33 @@
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the quality sent with every image request, from 1 to 100. Rows already on screen are
+	 * redrawn so they request the new quality.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+		}
+		this.imageQuality = quality;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size requested for an image view that has not been laid out yet and so reports a
+	 * width or height of 0. Each dimension is replaced on its own; passing 0 for a dimension keeps
+	 * requesting 0 for it, as when no fallback is set.
+	 */
+	public void setFallbackImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("fallback size must not be negative: "
+					+ width + "x" + height);
+		}
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,14 +133,27 @@
 			}
 		});
 		// The size comes from the image view's current layout. A freshly inflated row that has not
-		// been laid out reports 0, so its first request carries w=0&h=0. A recycled row of 120 by
-		// 180 pixels gives ?w=120&h=180&q=50 appended to urlImagen.
-		int width = Math.round(viewHolder.ivImagen.getWidth());
-		int height = Math.round(viewHolder.ivImagen.getHeight());
-		String url = cartelera.urlImagen+ "?w=" + width + "&h=" + height + "&q=50";
+		// been laid out reports 0; that dimension takes the fallback size when one is set, and is
+		// otherwise requested as 0. A recycled row of 120 by 180 pixels gives ?w=120&h=180&q=50
+		// appended to urlImagen with the default quality.
+		int width = resolveDimension(Math.round(viewHolder.ivImagen.getWidth()), fallbackWidth);
+		int height = resolveDimension(Math.round(viewHolder.ivImagen.getHeight()), fallbackHeight);
+		String url = buildImageUrl(cartelera.urlImagen, width, height);
 		imageLoader.DisplayImage(url, viewHolder.ivImagen);
 
 		return convertView;
+	}
+
+	// A measured dimension above 0 is kept; otherwise the fallback is used, which is 0 when unset.
+	private static int resolveDimension(int measured, int fallback) {
+		if (measured > 0) {
+			return measured;
+		}
+		return fallback;
+	}
+
+	String buildImageUrl(String baseUrl, int width, int height) {
+		return baseUrl + "?w=" + width + "&h=" + height + "&q=" + imageQuality;
 	}
 
 	static class ViewHolder {
